When several writers are fed from one source and any one of them fails on write, the whole split stops. The exception ends the copy loop, so the healthy writers get no more data (and writers after the failing one miss even the current chunk). Everything is then closed early. One bad consumer, such as a dead pipe reader or a full log, should not starve the others. A writer that fails should be reported, closed and dropped. The remaining writers should keep getting every chunk until the source ends. Reading should stop early only when no working writer is left.

Today `run` reads up to 1024 characters at a time from `_source`. For every writer in `_outputWriters` it calls `write(buf, 0, amountRead)` and then a best-effort `flush`. Flush failures are swallowed on purpose, so the other writers still get the chunk. A failure in `write` itself is not caught inside the loop, though. It escapes the for-each and the while loop and lands in the outer `catch (IOException e)`, which logs it. The `finally` block then closes every writer and the source. The file is already careful about isolating flush and close failures, so letting a write failure take everything down is the odd one out.

A concrete case shows what this costs. Take two writers, A first and B second, and a source that delivers 1500 characters before end of stream. If A's write throws on the first chunk, B never receives those 1024 characters, because the loop over writers is abandoned before reaching it. B also never sees the remaining 476. The thread then closes B, so whoever reads B sees end of stream after zero characters. The same split with the new behaviour works differently. A's failure is logged and A is closed. B gets 1024 characters and then 476, and B is closed only when the source reaches end of stream.

I want write failures isolated per writer. Each writer needs a failed flag. A writer that throws on write is logged, closed right away and skipped for every later chunk. I keep the flags in a `boolean[]` field sized in the constructor from `outputWriters.length`. That keeps the indices aligned with `_outputWriters` and lets a small helper mark a failure without threading extra state through `run`. The class stays a plain `Thread` with the same constructor signature, so the decorator's `new SimpleSplitThread(...)` and its `instanceof` check are unaffected.

The write-and-flush pair moves into a private helper that takes the writer index, the buffer and the amount read. It returns false when the write fails and true otherwise. Flush keeps its existing best-effort handling: a flush failure neither marks the writer failed nor stops delivery. Only a failing `write` means the writer is no longer usable. Closing the failed writer immediately matters for pipe writers. The existing `finally` comment already notes that closing is what lets a pipe's reader see end of stream, so a reader behind a failed writer learns about it at once.

Another approach would be to wrap only the inner loop body in a try/catch and keep going without tracking anything. That would retry a broken writer on every chunk and log the same failure over and over, which is why I track the failures. I also considered removing failed writers from a copied list. A flag array is simpler, keeps positions stable for the log message, and lets `finally` skip writers that were already closed instead of closing them twice.

The loop condition needs care. If every writer has failed, there is nobody left to deliver to. Continuing to read would only consume the source for nothing, so the loop stops and `finally` closes the source, much as a write failure ends things today. With zero writers, however, the present loop reads the source to its end and discards it. I must not change that. So the condition is `failedCount == 0 || failedCount < _outputWriters.length`. With no writers, `failedCount` stays 0 and reading continues as before. With two writers it stops only once both have failed. The interrupt check between reads stays exactly as it is.

The outer `catch` now only sees failures from `_source.read`, and those still end the thread as before, since a broken source leaves nothing to split. The `finally` block still runs on normal end, error or interrupt. It closes every writer not already closed because of a failure, then the source. The comments around the loop and in `finally` need updating so they describe the skipped writers and the early stop truthfully. The class javadoc should also say that a failing writer is dropped rather than ending the copy.

Callers will notice two things. A failing writer no longer cuts off the others, and such a failure is logged with the writer's position in the array instead of only through the generic error path. Nothing else changes. The buffer size, the chunking, the flush-per-chunk behaviour and the order of writes across writers stay as they are.

A test should pin down several cases. The first uses two `StringWriter`-like targets where the first throws on write, fed 1500 characters. The second writer must end with all 1500 characters, and the failing one must be closed exactly once. A second case uses two writers that both fail. The source must be closed after the first chunk rather than read to its end. A third case uses no writers at all. The source must still be read to end of stream and closed. A last case checks that a flush failure alone still leaves the writer receiving later chunks.

@@ -11,7 +11,8 @@
 /**
  * Simple {@link Thread} subclass that copies all data from the
  * input source to all provided output writers.  It performs character based reading and
- * writing (Buffer Size of 1024 characters).
+ * writing (Buffer Size of 1024 characters).  A writer whose write fails is logged, closed and
+ * dropped; the remaining writers keep receiving data until the source ends.
  */
 class SimpleSplitThread extends Thread {
     final Logger _logger = LoggerFactory.getLogger(SimpleSplitThread.class);
@@ -20,6 +21,8 @@
     private final Reader _source;
     /** The output locations to which the data will be broadcast to. */
     private final Writer[] _outputWriters;
+    /** Marks, by index into the output writers, every writer whose write has failed. */
+    private final boolean[] _failedWriters;
 
     /**
      * Constructs a new SimpleSplitThread instance.
@@ -27,6 +30,7 @@
     public SimpleSplitThread(Reader source, Writer... outputWriters) {
         _source = source;
         _outputWriters = outputWriters;
+        _failedWriters = new boolean[outputWriters.length];
     }
 
     //
@@ -40,29 +44,32 @@
             // it to the writers.
             char buf[] = new char[1024];
             int amountRead;
+            int failedCount = 0;
             // The interrupt flag is checked only between reads. A read already blocked on the
-            // source runs on until data or end of stream arrives.
-            while (!isInterrupted() && -1 != (amountRead = _source.read(buf))) {
-                for (Writer writer : _outputWriters) {
-                    // Only amountRead characters are written, not the whole buffer. For example,
-                    // 1500 characters arrive as 1024 and then 476.
-                    writer.write(buf, 0, amountRead);
-                    try {
-                        // Flushing each chunk hands data on promptly. A failed flush is ignored so
-                        // the remaining writers still get the chunk.
-                        writer.flush();
-                    } catch (IOException e1) {
-                        // Best effort.
+            // source runs on until data or end of stream arrives. Reading also stops once every
+            // writer has failed; with no writers at all the source is still read to its end.
+            while (!isInterrupted() && (failedCount == 0 || failedCount < _outputWriters.length)
+                    && -1 != (amountRead = _source.read(buf))) {
+                for (int i = 0; i < _outputWriters.length; i++) {
+                    // A writer that failed earlier has been closed and gets no further chunks.
+                    if (_failedWriters[i]) {
+                        continue;
+                    }
+                    if (!writeChunk(i, buf, amountRead)) {
+                        failedCount++;
                     }
                 }
             }
         } catch (IOException e) {
+            // Only a failing read of the source ends the copy; writer failures are handled above.
             _logger.error(e.getMessage(), e);
         } finally {
             // Runs after normal end, error or interrupt alike. Closing a pipe writer is what lets
-            // its reader see end of stream.
-            for (Writer writer : _outputWriters) {
-                close(writer);
+            // its reader see end of stream. Failed writers were already closed when they failed.
+            for (int i = 0; i < _outputWriters.length; i++) {
+                if (!_failedWriters[i]) {
+                    close(_outputWriters[i]);
+                }
             }
             close(_source);
         }
@@ -71,6 +78,34 @@
     //
     // Implementation Methods
     //
+
+    /**
+     * Writes one chunk to the writer at the given index and flushes it.  Returns false if the
+     * write failed, in which case the writer is marked failed, logged and closed.
+     */
+    private boolean writeChunk(int index, char[] buf, int amount) {
+        Writer writer = _outputWriters[index];
+        try {
+            // Only amount characters are written, not the whole buffer. For example, 1500
+            // characters arrive as 1024 and then 476.
+            writer.write(buf, 0, amount);
+        } catch (IOException e) {
+            _logger.error("Output writer " + index + " failed and receives no further data: "
+                    + e.getMessage(), e);
+            _failedWriters[index] = true;
+            close(writer);
+            return false;
+        }
+        try {
+            // Flushing each chunk hands data on promptly. A failed flush is ignored so the
+            // writer stays in use and the remaining writers still get the chunk.
+            writer.flush();
+        } catch (IOException e1) {
+            // Best effort.
+        }
+        return true;
+    }
+
     private void close(Closeable closeable) {
         // Close failures are logged and swallowed, so one failure does not stop the others from
         // closing.
